While the ad is held on screen before the app moves on by itself, nothing tells the user how long the wait will be. The skip label should also show the whole seconds left and count down, so people can decide whether to wait or skip.

When the image is ready before the 4000 ms mark, the present code creates a Handler and posts a delayed move to the next screen. By the comment's own example, an image ready at 1500 ms leaves a wait of 2500 ms. That wait is known exactly at this point, yet nothing passes it on to the user, so the ad simply disappears at a moment they cannot predict.

I take the label's current text as a base and append the seconds, so the wording already set for the skip control stays and no new string is needed. The existing handler can drive the updates, because the callback already touches views and so probably runs on the UI thread. A platform countdown timer would also work, but it would bring in a second timing mechanism beside the handler. The delayed move stays in charge of leaving the screen; the countdown only changes text and never navigates.

Seconds are rounded up, so the label does not read 0 while the ad is still there. Each wait runs to the next whole second rather than always lasting 1000 ms. With 2500 ms left, the label today keeps its plain text throughout; with the change it gains 3, then 2 after 500 ms, then 1 a second later. An image ready at 0 ms starts at 4. An image that arrives at or after 4000 ms never enters this branch, so its label gets no number.

The updates have to stop once a click has moved on or the activity is finishing, so both are checked before the text is set. The original label is handed from step to step, otherwise the numbers would pile up. The label's layout still has to be checked for room for two more characters. A test should pin down the sequence 3, 2, 1 for 2500 ms and no further text change after a click.

@@ -106,6 +106,7 @@
 						// unless the fallback thread already has.
 						if (value < 4000) {
 							final Handler handler = new Handler();
+							showCountdown(handler, advertisementSkip.getText(), 4000 - value);
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -123,6 +124,25 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Appends the seconds left to the skip label and refreshes it until the ad is left. Only
+	 * updates the text; it never navigates.
+	 */
+	private void showCountdown(final Handler handler, final CharSequence label, final long remaining) {
+		if (remaining <= 0 || isClicked || isFinishing())
+			return;
+		// Rounded up, so the label does not read 0 while the ad is still visible.
+		advertisementSkip.setText(label + " " + (remaining + 999) / 1000);
+		// Time until the next whole second. Example: 2500 ms left waits 500 ms, then 1000 ms each.
+		final long step = (remaining - 1) % 1000 + 1;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showCountdown(handler, label, remaining - step);
+			}
+		}, step);
 	}
 
 	/**
